Every diary in this suite is saved once and then only read. Nothing checks what the readers do after a diary is deleted or edited, and those are exactly the cases where a stale row or a leftover ext row would show up to the user. We need coverage showing that a deleted diary leaves the day search, the month view, both counts, keyword search, the map and both sync queues. We also need to show that edits to content, city or coordinates replace the old values instead of keeping them or adding a second copy.

The suite builds each case the same way. It saves diaries through insertDiary and insertUpdateDiary_ext, then asks one or more readers for them: the day and month calendar, today's count, keyword search, map locations, and the unsynced and synced queues. The data is written once and then only read. The life of a diary after it is saved hardly appears. deleteDiary is called in exactly one place, and there the ext row is rewritten after the delete. updateDiaryContent is called once, in the sync test, and only the content and create time of the re-queued diary are checked.

That leaves the two operations users perform most after writing untested against the readers that show the results. A delete that misses the ext row would leave a marker on the map and a city hit in search. A delete filtered out of the count but not out of the month view would leave the calendar and the home screen disagreeing. On the edit side, insertUpdateDiary_ext is named as an insert-or-update. If it ever inserted a second ext row for the same local id, a moved diary would show two markers, or keyword search would still find the old city. Nothing in the suite would notice.

The existing orphan test comment says the ext row written after the delete is "one that no diary owns". So deleteDiary probably removes the main row outright rather than flagging it. That is the behaviour the new cases pin: once deleted, a diary is gone from every reader, while its neighbours are untouched.

For the calendar I save a morning and an evening diary on 10 February 2024 and a later one on the 20th. Before the delete, the day search over getStartTimeStamp to getEndTimeStamp gives evening and morning, newest first, the same order the existing calendar test expects. After deleting the evening one, the day gives only morning and getByYearMonth(2024, 2) gives later and morning. So a delete removes exactly one row from both views and does not disturb the order of the rest.

For the counts I reuse the existing today test's approach of deriving the current year, month and day from Calendar. I save one diary at midnight, one at 23:59:59 and one at midnight minus a second. That gives a today count of 2 and a total of 3. Deleting the midnight diary gives 1 and 2. Deleting the one from yesterday gives 1 and 1. The second step matters because it shows the today count is not simply decremented on every delete; only a diary that was counted today lowers it.

Keyword search needs two cases. The first is deletion after the ext row was written. This is the common path and the reverse of the existing orphan test. Two diaries titled "harbour walk" and "harbour view" both get city Qingdao through a second insertUpdateDiary_ext. Before the delete, search("harbour") and search("Qingdao") each return two. After deleting the walk, both return only "harbour view", so the main-row match and the ext-row match are both gone. I assert sizes rather than order before the delete, because the keyword test only checks membership and I will not pin an order for search(String) that the suite does not already rely on.

The second search case is editing. I build the diary by hand, titled "trip" with content "mountain path". The save() helper puts the title into the content, so an old content word could never be separated from the title. The city Lhasa goes into the ext row. After the content becomes "sea view" through updateDiaryContent, search("mountain") is empty and search("sea") gives the one diary with content "sea view". After the city becomes Xining through another insertUpdateDiary_ext, search("Lhasa") is empty and search("Xining") finds it. The total count stays 1 throughout. I checked that none of the search words occur by accident in another field: "sea" is not in "Lhasa", and nothing else contains "mountain".

For the map I add a small helper that saves a diary with coordinates, so the two located diaries in the new test do not repeat eight lines each. The moved diary starts at 31.2304, 121.4737 with create time 8000, and a second diary sits at 8001. Writing the ext row again with 30.2741, 120.1551 must replace the marker. getLocations(8000, 8000) returns exactly one diary with the new values, compared with a delta of 0 as the coordinate test does. getLocations() still returns two, not three. After the delete, the 8000 range is empty and the remaining marker is "stays". I also expect getDiaryByLocalID to return null for the deleted id. getDiaryByGlobalID returns null for an unknown id in the sync test, so the local reader probably behaves the same way, but that still has to be checked against the DAO.

The sync queues get their own deletion case. With a, b and c at 100, 200 and 300 all marked for sync, the head of the unsynced queue is c. Deleting c makes b the head. That is the exact point where a queue that remembered rows instead of re-reading them would try to upload a diary that no longer exists.

I then add d, mark a, b and d synced, and check the walk gives a, b, d. After deleting b, the walk gives a, d. That exercises queryDBDiarySynced stepping over a missing id in the middle of the table. I deliberately delete b, the middle row, rather than relying on c for the gap. SQLite may hand c's freed id to d, since c held the largest id, so the position of d relative to c is not something the test may assume.

The walk loop in the existing sync test is the one piece of logic I need twice. I move it into a private syncedWalk helper and have the existing test assert List.of("a", "b", "c") against it. The existing assertion is unchanged, only expressed through the helper, and its comment about feeding back the returned id stays above it. The alternative was copying the for loop into the new test, but two copies of that unusual loop header would be easy to let drift apart.

Both file comments list what the suite covers. The header ends with a list of cases and the class javadoc summarises the areas, and neither mentions deletes or edits. I extend both so they stay true. The new helpers follow the style of syncable: a short javadoc and private, and located writes the main row and then the ext row as the app does. I wrap the getLocations results in new ArrayList as the coordinate test does, because I only rely on them being a collection.

No existing check is dropped or loosened, and the static save and at helpers used from the media tests keep their signatures and behaviour. All the DAO calls in the new cases are ones the suite already makes in the same form, so the tests exercise the public surface callers actually use.

@@ -5,7 +5,9 @@
  * are Unix seconds in local time built by at(), and results are compared by title in the order the
  * DAO returns them. Cases cover day and month bounds, today's count, keyword search over every
  * text column, ext rows without a live diary, exact coordinates, and the upload and integrity
- * queues.
+ * queues. Further cases delete or edit a saved diary and check that those readers follow: a
+ * deleted diary leaves the day, month, counts, search, map and both queues, and edits to content,
+ * city or coordinates replace the old values rather than adding to them.
  */
 package com.dorvimex.riji.dao;
 
@@ -25,7 +27,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** DiaryDao on the app's own database: paging, search, calendar, counts, sync queues. */
+/** DiaryDao on the app's own database: paging, search, calendar, counts, sync queues, deletes and edits. */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryDaoTest {
     private DiaryDao dao;
@@ -87,6 +89,23 @@
                 titles(dao.getByYearMonth(2024, 2)));
     }
 
+    /** Deleting a diary takes it out of the day search and the month view; its neighbours stay. */
+    @Test
+    public void deletedDiaryLeavesDayAndMonth() {
+        save(dao, "morning", at(2024, 2, 10, 8, 0, 0));
+        Diary gone = save(dao, "evening", at(2024, 2, 10, 20, 0, 0));
+        save(dao, "later", at(2024, 2, 20, 9, 30, 0));
+        assertEquals(List.of("evening", "morning"), titles(dao.search(
+                CommonUtil.getStartTimeStamp(2024, 2, 10), CommonUtil.getEndTimeStamp(2024, 2, 10))));
+
+        dao.deleteDiary(gone.get_local_id());
+
+        // Exactly one row goes from both views, and the rest keep their newest-first order.
+        assertEquals(List.of("morning"), titles(dao.search(
+                CommonUtil.getStartTimeStamp(2024, 2, 10), CommonUtil.getEndTimeStamp(2024, 2, 10))));
+        assertEquals(List.of("later", "morning"), titles(dao.getByYearMonth(2024, 2)));
+    }
+
     @Test
     public void todayCountTakesTheWholeDay() {
         Calendar c = Calendar.getInstance();
@@ -103,6 +122,27 @@
         // two were stored.
         assertEquals(3, dao.getTodayDiaryNumber());
         assertEquals(5, dao.getAllDiaryCount());
+    }
+
+    /** A delete lowers the total, and lowers today's count only when the diary was from today. */
+    @Test
+    public void deleteLowersTodayAndTotalCount() {
+        Calendar c = Calendar.getInstance();
+        int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DAY_OF_MONTH);
+        Diary first = save(dao, "first", at(y, m, d, 0, 0, 0));
+        save(dao, "second", at(y, m, d, 23, 59, 59));
+        Diary old = save(dao, "old", at(y, m, d, 0, 0, 0) - 1);
+        assertEquals(2, dao.getTodayDiaryNumber());
+        assertEquals(3, dao.getAllDiaryCount());
+
+        dao.deleteDiary(first.get_local_id());
+        assertEquals(1, dao.getTodayDiaryNumber());
+        assertEquals(2, dao.getAllDiaryCount());
+
+        // Yesterday's diary was never in today's count, so only the total drops.
+        dao.deleteDiary(old.get_local_id());
+        assertEquals(1, dao.getTodayDiaryNumber());
+        assertEquals(1, dao.getAllDiaryCount());
     }
 
     @Test
@@ -147,6 +187,35 @@
         }
     }
 
+    /** Search follows edits: the old content and the old city stop matching, the new ones match. */
+    @Test
+    public void keywordSearchFollowsEdits() {
+        Diary d = new Diary();
+        // Built by hand so the content words are not also in the title, as save() would make them.
+        d.set_title("trip");
+        d.set_content("mountain path");
+        d.set_create_time(300);
+        d.set_city("Lhasa");
+        d.set_local_id(dao.insertDiary(d));
+        dao.insertUpdateDiary_ext(d);
+        assertEquals(List.of("trip"), titles(dao.search("mountain")));
+        assertEquals(List.of("trip"), titles(dao.search("Lhasa")));
+
+        d.set_content("sea view");
+        dao.updateDiaryContent(d);
+        assertTrue(dao.search("mountain").isEmpty());
+        List<Diary> found = dao.search("sea");
+        assertEquals(List.of("trip"), titles(found));
+        assertEquals("sea view", found.get(0).get_content());
+
+        // Writing the ext row again replaces the city instead of keeping the old one beside it.
+        d.set_city("Xining");
+        dao.insertUpdateDiary_ext(d);
+        assertTrue(dao.search("Lhasa").isEmpty());
+        assertEquals(List.of("trip"), titles(dao.search("Xining")));
+        assertEquals(1, dao.getAllDiaryCount());
+    }
+
     /** A failed insert returns 0; the ext row must not be written for it (orphan marker, search crash). */
     @Test
     public void failedInsertLeavesNoExtRow() {
@@ -183,6 +252,26 @@
         assertEquals(List.of("kept"), titles(dao.search("Wuhan")));
     }
 
+    /** A diary deleted after its ext row was written is found neither by its own text nor by its ext fields. */
+    @Test
+    public void deletedDiaryLeavesKeywordSearch() {
+        Diary gone = save(dao, "harbour walk", 90);
+        gone.set_city("Qingdao");
+        dao.insertUpdateDiary_ext(gone);
+        Diary kept = save(dao, "harbour view", 95);
+        kept.set_city("Qingdao");
+        dao.insertUpdateDiary_ext(kept);
+        assertEquals(2, dao.search("harbour").size());
+        assertEquals(2, dao.search("Qingdao").size());
+
+        dao.deleteDiary(gone.get_local_id());
+
+        // The title match in the main row and the city match in db_diary_ext both disappear.
+        assertEquals(List.of("harbour view"), titles(dao.search("harbour")));
+        assertEquals(List.of("harbour view"), titles(dao.search("Qingdao")));
+        assertEquals(1, dao.getAllDiaryCount());
+    }
+
     /** Map markers and uploads carry the stored double coordinates, not float-rounded ones. */
     @Test
     public void coordinatesComeBackExactly() {
@@ -210,6 +299,31 @@
             assertEquals("t", x.get_title());
         }
         assertTrue(dao.getLocations(5001, 6000).isEmpty());
+    }
+
+    /** Moving a diary rewrites its marker in place, and deleting it takes the marker off the map. */
+    @Test
+    public void markerFollowsMoveAndDelete() {
+        Diary d = located("moved", 8000, 31.2304, 121.4737);
+        located("stays", 8001, 22.5431, 114.0579);
+
+        // Writing the ext row again for the same diary replaces its coordinates rather than
+        // adding a second marker.
+        d.set_latitude(30.2741);
+        d.set_longitude(120.1551);
+        dao.insertUpdateDiary_ext(d);
+        List<Diary> moved = new ArrayList<>(dao.getLocations(8000, 8000));
+        assertEquals(1, moved.size());
+        assertEquals(30.2741, moved.get(0).get_latitude(), 0);
+        assertEquals(120.1551, moved.get(0).get_longitude(), 0);
+        assertEquals(2, dao.getLocations().size());
+
+        dao.deleteDiary(d.get_local_id());
+        assertTrue(dao.getLocations(8000, 8000).isEmpty());
+        List<Diary> left = new ArrayList<>(dao.getLocations());
+        assertEquals(1, left.size());
+        assertEquals("stays", left.get(0).get_title());
+        assertNull(dao.getDiaryByLocalID(d.get_local_id()));
     }
 
     /** Every reader merges city from db_diary_ext, as it does the other ext fields. */
@@ -264,14 +378,9 @@
         dao.SetSynced(a.get_local_id());
         assertTrue(dao.queryDBDiaryUnsynced().isEmpty());
 
-        List<String> walk = new ArrayList<>();
-        int last = 0;
         // Each call returns the next synced diary after the given local id; feeding back the
         // returned id walks a, b, c in insertion order and stops on an empty list.
-        for (List<Diary> next; !(next = dao.queryDBDiarySynced(last)).isEmpty(); last = next.get(0).get_local_id()) {
-            walk.add(next.get(0).get_title());
-        }
-        assertEquals(List.of("a", "b", "c"), walk);
+        assertEquals(List.of("a", "b", "c"), syncedWalk());
 
         // a change after upload puts the diary back in the queue
         c.set_content("changed");
@@ -285,6 +394,31 @@
         assertNull(dao.getDiaryByGlobalID(999));
     }
 
+    /** A diary deleted before upload leaves the queue, and the integrity walk steps over deleted ids. */
+    @Test
+    public void deletedDiaryLeavesSyncQueues() {
+        Diary a = syncable("a", 100);
+        Diary b = syncable("b", 200);
+        Diary c = syncable("c", 300);
+        assertEquals(List.of("c"), titles(dao.queryDBDiaryUnsynced()));
+
+        // The head of the queue is deleted before it is uploaded, so the next newest, b, is offered.
+        dao.deleteDiary(c.get_local_id());
+        assertEquals(List.of("b"), titles(dao.queryDBDiaryUnsynced()));
+
+        Diary d = syncable("d", 50);
+        dao.SetSynced(a.get_local_id());
+        dao.SetSynced(b.get_local_id());
+        dao.SetSynced(d.get_local_id());
+        assertTrue(dao.queryDBDiaryUnsynced().isEmpty());
+        assertEquals(List.of("a", "b", "d"), syncedWalk());
+
+        // Deleting b leaves a gap between a and d; the walk goes straight across it.
+        dao.deleteDiary(b.get_local_id());
+        assertEquals(List.of("a", "d"), syncedWalk());
+        assertEquals(2, dao.getAllDiaryCount());
+    }
+
     /**
      * Like save(), but marks the diary as needing sync so the queue readers see it.
      */
@@ -298,4 +432,27 @@
         dao.insertUpdateDiary_ext(d);
         return d;
     }
+
+    /** Like save(), but with coordinates so the diary has a map marker. */
+    private Diary located(String title, long time, double lat, double lng) {
+        Diary d = new Diary();
+        d.set_title(title);
+        d.set_content(title);
+        d.set_create_time(time);
+        d.set_latitude(lat);
+        d.set_longitude(lng);
+        d.set_local_id(dao.insertDiary(d));
+        dao.insertUpdateDiary_ext(d);
+        return d;
+    }
+
+    /** Follows queryDBDiarySynced from id 0, feeding back each returned local id, and lists the titles. */
+    private List<String> syncedWalk() {
+        List<String> walk = new ArrayList<>();
+        int last = 0;
+        for (List<Diary> next; !(next = dao.queryDBDiarySynced(last)).isEmpty(); last = next.get(0).get_local_id()) {
+            walk.add(next.get(0).get_title());
+        }
+        return walk;
+    }
 }
